The listener service tests only ever turn settings on. They send a shortcuts message and a complications message with the toggle set to true and check that the label and plate colours appear on the face. Nothing checks what happens when the wearer switches either setting off again from the phone, so labels or plates that stay on the face, or an off toggle that is never stored, would go unnoticed. Please cover turning each of the two settings off while the other stays on, and check the drawn face as well as the stored complication toggle. Keep every existing check.

The settings test runs in one direction only. It starts a face, sees no label or plate pixels, sends "toggleShort_true_5_2_3_4_2" and then "toggleCom_true_1_2_0", and finds both colours in the drawn frame. Both messages carry true in the toggle field. The opposite transition, which a wearer makes whenever a setting is switched off on the phone, has no test at all.

That gap matters because off is where a listener that writes preferences can fail quietly. A service that stores the toggle only when it is true, or a face that draws a plate once and never clears it, satisfies every present assertion. The initial zero count does not help: it describes a face that has received nothing yet, not one that has shown labels and has to give them up.

The sequence I want is therefore on, then off, with the on state proven in between. Without that proof a zero count after the off message means little, since a face that never draws anything also counts zero. So each off test starts from a shared step that begins at zero, sends both on messages, and requires more than 100 label pixels and more than 2000 plate pixels before anything is turned off. Those thresholds are the ones the settings test already uses.

I also want each off test to check the setting it does not touch. The two messages are told apart by their leading word, toggleShort or toggleCom, and a mix-up between them would be easy to miss. With both settings on, "toggleShort_false_5_2_3_4_2" should leave zero label pixels and keep the plate above 2000, while "toggleCom_false_1_2_0" should leave zero plate pixels and keep the labels above 100. Checking only the disappearing colour would let a service that clears everything pass.

The counting code stands in the way of this. Today ring and plate are lambdas local to the settings test, closing over a local face, so a second test can reach neither. Copying them into two more tests would triple the pixel ranges and colour strings. I prefer two private functions, labelPixels and platePixels, each with its colour fixed inside. Each lambda is only ever called with one colour, so the parameter carries no choice, and the new names say what is counted.

Those functions need a face to read. I could pass it in, but that means spelling out the type that WatchFaceHost().start() returns, which these tests never do. A property on the test class lets Kotlin infer it, and because JUnit makes a new instance for each test, the property is as isolated as the service field beside it. It has to be lazy, though: the settings test commits watch_type_digital and watch_type_animated as false before starting its face, and an eager field would start the face before any test body runs. The archive test also has no need of a face, and a lazy one is never started there.

Laziness makes the order of the first access important. In the settings test the preferences are committed first and the first count then starts the face, so it still starts before any message arrives. The loading test reads the pixel at (3, 3) before it sends its message, so the face starts there on the same side of the message as now. The shared step for the off tests follows the same rule and counts before it sends anything, which also makes the later changes happen on a running face.

There is one smaller ordering concern in platePixels, which reads rectLeft from the engine. That rectangle is probably set while the face starts or draws its first frame, and I have not confirmed which. The present assertion evaluates the ring count, and so takes a frame, before the plate lambda reads the rectangle. I keep that order by always counting labels first on a fresh face.

For the stored value, the complication toggle is the one whose preference key the test already names, toggle_button_complication_status. After the off message I read it with a default of true. With the default of false used in the on test, a missing entry would look like a stored false; with true, the assertion holds only if false was really written. I do not know the key for the shortcuts toggle, so that case rests on the drawn labels alone, and I would rather not guess a name.

Taking "toggleCom_false_1_2_0" as the example, under the present tests it is never sent. Suppose the service ignored it: the settings test would still end with a stored true and more than 2000 plate pixels, and pass. Under the new test the same fault leaves true in the preferences, so the assertFalse on the toggle fails, and the plate count would stay above 2000 where zero is required. For "toggleShort_false_5_2_3_4_2", a face that kept its labels would report more than 100 of the 151 pixels sampled on row 20 instead of zero.

I am assuming that an off message has the same shape as an on message with only the toggle word changed. The comment on the shortcuts message describes its first field as the toggle, so this is the natural reading, but what the phone sends should be checked against it. I keep the remaining fields identical to the on messages so that the toggle is the only thing that differs.

The existing checks keep their values and their order: zero before any message, the tl_position of 5, the two thresholds, and the stored true. Only the way the pixels are counted moves. The remark about commit() writing synchronously moves with the preference write into its own small function, reworded because the face no longer starts on the next line. The header comment also calls the zip test the third one, which stops being true once two more tests come before it, so it becomes the last test and the header mentions the off direction.

@@ -1,9 +1,10 @@
 /*
  * Tests the watch's message listener service under Robolectric: messages on "/message_path" write
  * the preferences the watch face reads, and a face run by WatchFaceHost is checked by counting
- * pixels of known colours in its drawn frame. NATIVE graphics mode makes the drawing produce real
- * pixels. A third test builds a zip with one entry that points outside its folder and checks that
- * storeAnimFile unzips only the safe entry and records the folder.
+ * pixels of known colours in its drawn frame, both when a setting is turned on and when it is
+ * turned off again. NATIVE graphics mode makes the drawing produce real pixels. The last test
+ * builds a zip with one entry that points outside its folder and checks that storeAnimFile unzips
+ * only the safe entry and records the folder.
  */
 package solrator.sunriseliveenergywatchfaces.wearossunsetwatchfaces.service
 
@@ -31,6 +32,11 @@
     private val service = Robolectric.setupService(SunlightBGWearableListenerService::class.java)
 
     /**
+     * Started on first use, so that a test can store preferences before the face reads them.
+     */
+    private val face by lazy { WatchFaceHost().start() }
+
+    /**
      * Wraps a path and text in a MessageEvent from "phone"; the text defaults to empty, which the
      * loading message uses, and Kotlin's toByteArray encodes it as UTF-8.
      */
@@ -41,38 +47,76 @@
         override fun getSourceNodeId() = "phone"
     })
 
+    /** commit() writes synchronously, so a face started afterwards reads a non-digital, non-animated face. */
+    private fun usePlainFace() {
+        WatchFaceHost.preferences().edit().putBoolean("watch_type_digital", false).putBoolean("watch_type_animated", false).commit()
+    }
+
+    /** Counts the label colour on the ring's top, where the shortcut labels go. */
+    private fun labelPixels() = (150..300).count { face.frame.getPixel(it, 20) == Color.parseColor("#4A148C") }
+
+    /** Counts the plate colour in the left complication plate. */
+    private fun platePixels(): Int {
+        val r = face.engine.rectLeft
+        return (r.left until r.right).sumOf { x -> (r.top until r.bottom).count { y -> face.frame.getPixel(x, y) == Color.parseColor("#6D4C41") } }
+    }
+
+    /** Turns both settings on and proves that they show, so that a later zero count means they went away. */
+    private fun showLabelsAndPlates() {
+        usePlainFace()
+        assertEquals(0, labelPixels() + platePixels())
+        receive("/message_path", "toggleShort_true_5_2_3_4_2")
+        face.idle()
+        receive("/message_path", "toggleCom_true_1_2_0")
+        face.idle()
+        assertTrue(labelPixels() > 100)
+        assertTrue(platePixels() > 2000)
+    }
+
     @Test
     fun settingsMessagesStoreWhatTheFaceReadsAndTheFaceRedraws() {
-        // commit() writes synchronously, so the face started on the next line already reads a
-        // non-digital, non-animated face.
-        WatchFaceHost.preferences().edit().putBoolean("watch_type_digital", false).putBoolean("watch_type_animated", false).commit()
-        val face = WatchFaceHost().start()
-        // Pixels of a colour on the ring's top (where the shortcut labels go) and in the left complication plate.
-        val ring = { color: String -> (150..300).count { face.frame.getPixel(it, 20) == Color.parseColor(color) } }
-        val plate = { color: String ->
-            val r = face.engine.rectLeft
-            (r.left until r.right).sumOf { x -> (r.top until r.bottom).count { y -> face.frame.getPixel(x, y) == Color.parseColor(color) } }
-        }
+        usePlainFace()
         // Before any message neither the label colour on the ring nor the plate colour appears.
-        assertEquals(0, ring("#4A148C") + plate("#6D4C41"))
+        assertEquals(0, labelPixels() + platePixels())
 
         // Same format the phone test traces: toggle true, corners 5, 2, 3 and 4, then 2.
         receive("/message_path", "toggleShort_true_5_2_3_4_2")
         face.idle()
         assertEquals(5, WatchFaceHost.preferences().getInt("tl_position", 0))
-        assertTrue(ring("#4A148C") > 100)
+        assertTrue(labelPixels() > 100)
 
         // After this message the stored complication toggle is true and more than 2000 plate
         // pixels take the plate colour.
         receive("/message_path", "toggleCom_true_1_2_0")
         face.idle()
         assertTrue(WatchFaceHost.preferences().getBoolean("toggle_button_complication_status", false))
-        assertTrue(plate("#6D4C41") > 2000)
+        assertTrue(platePixels() > 2000)
+    }
+
+    @Test
+    fun turningTheShortcutsOffRemovesTheirLabelsAndKeepsThePlates() {
+        showLabelsAndPlates()
+
+        receive("/message_path", "toggleShort_false_5_2_3_4_2")
+        face.idle()
+        assertEquals(0, labelPixels())
+        assertTrue(platePixels() > 2000)
+    }
+
+    @Test
+    fun turningTheComplicationsOffRemovesThePlatesAndKeepsTheLabels() {
+        showLabelsAndPlates()
+
+        receive("/message_path", "toggleCom_false_1_2_0")
+        face.idle()
+        // The default is true, so only a stored false passes.
+        assertFalse(WatchFaceHost.preferences().getBoolean("toggle_button_complication_status", true))
+        assertEquals(0, platePixels())
+        assertTrue(labelPixels() > 100)
     }
 
     @Test
     fun theLoadingMessageTurnsTheFaceToApplying() {
-        val face = WatchFaceHost().start()
         // Before the loading message the pixel at (3, 3) has the orange "#E65100"; after it the
         // same pixel is black and white text appears on row 230.
         assertEquals(Color.parseColor("#E65100"), face.frame.getPixel(3, 3))
